A bundle that never went through the order-filling helper still converts into an order without any complaint. It simply comes back with account and money at 0.0 and every text field null. A screen that receives its extras therefore cannot tell "no order was passed" apart from "an order for zero was passed". A half-filled bundle looks just as normal. I'd like the converter to offer a way to ask whether a bundle actually carries a complete order, using exactly the keys the converter itself writes. The read and write sides must also stop relying on two hand-copied sets of key strings staying in sync.

Today fromBundle reads eight keys with plain getDouble and getString calls. Its own comment says that a missing double key yields 0.0 and a missing string key yields null. fillBundle writes the same eight keys, but the strings are typed out again as separate literals, and the header comment warns that the two methods must keep identical key strings. Nothing in the class lets a caller check what is in a bundle before converting it.

The payment activity calls fromBundle on its incoming data and later writes the result back with fillBundle. If that data arrives without an order, the screen ends up working with a zero amount and null product fields. No signal ever shows that something upstream forgot to fill the bundle. That is the gap I want to close, and it belongs squarely to this class. It is the only place that knows which keys make up an order.

I'll add a public static predicate, hasOrder(Bundle), that returns true only when all eight keys are present. It sits next to fromBundle and fillBundle and uses the same key set. Callers can then decide for themselves whether a missing order is an error. I considered changing fromBundle to throw or return null for an incomplete bundle, but that would change what the existing caller gets today. The comment on fromBundle explicitly describes the lenient behaviour, so the lenient conversion stays and the check becomes a separate, opt-in call.

To keep the three methods from drifting apart, the key strings move into private static final constants, one per field. A private array, ORDER_KEYS, lists all eight constants, and hasOrder loops over it with bundle.containsKey. fromBundle and fillBundle switch to the constants. The values are exactly the current literals: "account", "money", "accountname", "extern", "orderid", "productdesc", "productid" and "productname". Anything already stored in or passed through a bundle keeps working unchanged. I keep the constants private because exposing them would widen the API without any need.

One subtlety is worth stating. fillBundle calls putString with whatever the getter returns, including null, and a key put with a null value still counts as present for containsKey. So any bundle that went through fillBundle passes hasOrder, even when the order has, say, a null extern. That is the property I want, because hasOrder answers "was this bundle filled with an order", not "are all fields non-null". The check also looks only at presence, not type. If some other code put a string under "money", hasOrder would still return true, and getDouble would still fall back to 0.0 as it does now. I accept that, since the converter is the only writer of these keys.

With an empty bundle, fromBundle today gives an order with account 0.0, money 0.0 and six null strings. The new code gives exactly the same result, and hasOrder returns false. Now take a bundle that holds only a double 6.0 under "money". fromBundle still yields money 6.0 with everything else defaulted. hasOrder returns false, because the first key it checks, "account", is missing. Finally, fill a bundle from an Order with account 1.0, money 6.0 and orderId "A1". fromBundle reads back the same values as before, and hasOrder returns true.

The header comment and the fromBundle comment need touching up. The header currently says the two methods must keep identical key strings, which becomes a shared-constant arrangement that hasOrder also reads. It also says a new field goes into all four methods, which now extends to the key constants and the array. The fromBundle comment gains a pointer to hasOrder for telling an unfilled bundle apart. The fillBundle comment about overwriting the eight keys stays accurate.

hasOrder does not guard against a null bundle. It throws a NullPointerException just as fromBundle and fillBundle do for a null bundle, so it stays consistent with the rest of the class. Its order of checks doesn't matter for the result, because it returns false on the first missing key and true only after all eight are found.

A test should pin down four things. An empty bundle gives false. A bundle missing any single one of the eight keys gives false. A bundle produced by fillBundle from an order with some null string fields gives true. Lastly, fillBundle followed by fromBundle still reproduces all eight values, which confirms that moving to constants changed no key string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy the same eight order fields: account, money, accountName, extern,
  * orderId, productDesc, productId and productName. fillBundle writes them under fixed lowercase
- * keys that fromBundle reads back, so the two must keep identical key strings. A field added to
- * Order has to be added to all four methods by hand.
+ * keys that fromBundle reads back and hasOrder checks for; all three take the key strings from the
+ * same private constants, whose values must not change. A field added to Order has to be added to
+ * all four conversion methods, to the key constants and to ORDER_KEYS by hand.
  */
 package com.jaldara.sdk.manager.pay.util;
 
@@ -15,6 +16,20 @@
  * Converts orders between Order, MzwOrder and Bundle.
  */
 public class OrderConverter {
+
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_ACCOUNT_NAME = "accountname";
+	private static final String KEY_EXTERN = "extern";
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_PRODUCT_DESC = "productdesc";
+	private static final String KEY_PRODUCT_ID = "productid";
+	private static final String KEY_PRODUCT_NAME = "productname";
+
+	private static final String[] ORDER_KEYS = {
+		KEY_ACCOUNT, KEY_MONEY, KEY_ACCOUNT_NAME, KEY_EXTERN,
+		KEY_ORDER_ID, KEY_PRODUCT_DESC, KEY_PRODUCT_ID, KEY_PRODUCT_NAME
+	};
 
 	/**
 	 * Copies field by field into a new MzwOrder; a null argument throws NullPointerException on
@@ -36,18 +51,18 @@
 	/**
 	 * Reads the keys written by fillBundle. A missing double key yields 0.0 and a missing string
 	 * key yields null, so a bundle that was never filled gives an order with zero amounts rather
-	 * than an error.
+	 * than an error. Call hasOrder first to tell such a bundle apart from a filled one.
 	 */
 	public static Order fromBundle(Bundle bundle) {
 	    Order ord = new Order();
-		ord.setAccount(bundle.getDouble("account"));
-		ord.setMoney(bundle.getDouble("money"));
-		ord.setAccountName(bundle.getString("accountname"));
-		ord.setExtern(bundle.getString("extern"));
-		ord.setOrderId(bundle.getString("orderid"));
-		ord.setProductDesc(bundle.getString("productdesc"));
-		ord.setProductId(bundle.getString("productid"));
-		ord.setProductName(bundle.getString("productname"));
+		ord.setAccount(bundle.getDouble(KEY_ACCOUNT));
+		ord.setMoney(bundle.getDouble(KEY_MONEY));
+		ord.setAccountName(bundle.getString(KEY_ACCOUNT_NAME));
+		ord.setExtern(bundle.getString(KEY_EXTERN));
+		ord.setOrderId(bundle.getString(KEY_ORDER_ID));
+		ord.setProductDesc(bundle.getString(KEY_PRODUCT_DESC));
+		ord.setProductId(bundle.getString(KEY_PRODUCT_ID));
+		ord.setProductName(bundle.getString(KEY_PRODUCT_NAME));
 		return ord;
     }
 	
@@ -74,13 +89,27 @@
 	 * account and money are stored as doubles, the rest as strings.
 	 */
 	public static void fillBundle(Order ord, Bundle bundle) {
-		bundle.putString("accountname", ord.getAccountName());
-		bundle.putString("extern", ord.getExtern());
-		bundle.putString("orderid", ord.getOrderId());
-		bundle.putString("productdesc", ord.getProductDesc());
-		bundle.putString("productid", ord.getProductId());
-		bundle.putString("productname", ord.getProductName());
-		bundle.putDouble("account", ord.getAccount());
-		bundle.putDouble("money", ord.getMoney());
+		bundle.putString(KEY_ACCOUNT_NAME, ord.getAccountName());
+		bundle.putString(KEY_EXTERN, ord.getExtern());
+		bundle.putString(KEY_ORDER_ID, ord.getOrderId());
+		bundle.putString(KEY_PRODUCT_DESC, ord.getProductDesc());
+		bundle.putString(KEY_PRODUCT_ID, ord.getProductId());
+		bundle.putString(KEY_PRODUCT_NAME, ord.getProductName());
+		bundle.putDouble(KEY_ACCOUNT, ord.getAccount());
+		bundle.putDouble(KEY_MONEY, ord.getMoney());
+	}
+
+	/**
+	 * Tells whether the bundle holds all eight keys that fillBundle writes. A key written with a
+	 * null string still counts as present, so any bundle passed through fillBundle returns true;
+	 * only presence is checked, not the stored type.
+	 */
+	public static boolean hasOrder(Bundle bundle) {
+		for (String key : ORDER_KEYS) {
+			if (!bundle.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
